Resolving external data to its model and bill type works for one record only. The voucher template selection and the generate-voucher operation each resolve the first record of a selection and apply that answer to every record, so a selection mixing old event classes and new external data models, or several new models, ends up with the wrong bill type for some records. We need a way to resolve a whole batch of external data ids at once. Each record should get its own model and bill type, using the same rules as the single-record lookup, without reading the same model once per record.

Today queryModelIdAndBillType takes one extDataId. It reads that record's eventclass from ai_event and asks checkNewModelFromCache whether the id names a new external data model. Only if it does, it reads the model's number from fah_ext_datamodel and turns it into the data entity through DataModelDaoImpl.getMetaEntityNumber. A missing record gives model 0 and "ai_event". That is correct for one record, but it is the only entry point. In the program, SelectTemplteServiceImp passes ids.iterator().next() and GenerateVoucherOp passes events.get(0).getPkValue(). Both treat the first record's answer as the answer for the whole selection.

Take a selection of ids 101 and 102, where 101 has an old event class 5 and 102 has eventclass 900, a new model numbered m01. Under the present code the caller asks only about 101 and gets model 5 and "ai_event", which it then uses for 102 as well. If 102 came first, both records would be built as the entity of m01. The answer depends on selection order and is wrong for one of the two records either way.

I want a batch method, queryModelIdAndBillTypes, that takes a Collection of ids and returns a map from each id, as passed and in the order passed, to its own ModelIdAndBillType. For the example it gives 101 mapped to model 5 and "ai_event", and 102 mapped to model 900 and getMetaEntityNumber("m01"). An id 103 with no ai_event row gets model 0 and "ai_event", exactly as the single lookup answers for a missing record. Keying by the caller's own objects means the caller can look answers up with the ids it already holds, and a LinkedHashMap keeps the order it passed in.

I could call queryModelIdAndBillType in a loop, but that costs at least one query per record: ai_event for each record, and fah_ext_datamodel again for every record of a new model. The batch reads ai_event once with an "in" filter on the ids. It decides newness for each row's eventclass through checkNewModelFromCache, so the shared cache is used and filled exactly as before. It then reads fah_ext_datamodel once, with an "in" filter over only the new model ids, building the bill type once per model. I use the literal "in" operator with the same three-argument QFilter constructor the file already calls with QFilter.equals. If no record is of a new model, the second query is skipped entirely.

The rows come back with Long ids, while callers pass Object primary keys. A small private toLong normalises each id: a Number is taken as its long value, anything else is parsed from its string form. Lookups from the caller's keys then match the rows read back. A null id fails in that parse with a NumberFormatException. I think that is better than silently answering model 0 for it, because a null primary key in a selection is a caller bug. A null or empty collection returns an empty map without any query. Duplicate ids collapse into one key with the same answer.

The single lookup fails with a NullPointerException when a new model id has no fah_ext_datamodel row, because model is null there. In the batch, that case would silently leave the bill type null, which is worse because a caller would only trip over it later. So the batch throws an IllegalStateException naming the model id. I leave the single method exactly as it is, so its results, exceptions and queries stay the same. Its javadoc gets a pointer to the batch method.

Nothing else outside the file has to change for this to compile. The existing lines in SelectTemplteServiceImp, GenerateVoucherOp and ExtDataValidateUtils keep working as they do, and moving those callers onto the batch is their own follow-up. The header comment describes only the single-record flow, and the ModelIdAndBillType javadoc says it is returned by queryModelIdAndBillType alone. Both need to mention the batch so they stay true. The imports need Collection, HashMap, HashSet, LinkedHashMap, Set and DynamicObjectCollection.

A test should pin down several cases. Mixed selections must give per-record answers regardless of order. A missing record must give 0 and "ai_event". Result keys must equal the passed objects, including when passed as Integer or String forms of the id. An empty input must run no query. A batch containing only old event classes must never read model numbers from fah_ext_datamodel. A new model id that is flagged but has no row must raise the IllegalStateException. Finally, the answers must match queryModelIdAndBillType record for record on the same data.

@@ -2,14 +2,22 @@
  * Resolves an external data record to its model id and to the bill type it is built as. The
  * record's eventclass is read first, and checkNewModelFromCache decides whether it names a new
  * model. Only for a new model is its number turned into its data entity. The new-model answer is
- * cached per id in a map shared by all threads.
+ * cached per id in a map shared by all threads. A batch of records is resolved record by record,
+ * so records of different models in one batch each get their own bill type, with each model read
+ * once for the whole batch.
  */
 package kd.fi.v2.fah.dao.biz;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.v2.fah.constant.FahEntityConstant;
@@ -41,7 +49,8 @@
 
     /**
      * The model of an external data record and the bill type its vouchers are built from: "ai_event"
-     * for an old event class, the model's data entity for a new model.
+     * for an old event class, the model's data entity for a new model. Resolves one record only; a
+     * batch whose records may belong to several models is resolved with queryModelIdAndBillTypes.
      */
     public static ModelIdAndBillType queryModelIdAndBillType(Object extDataId) {
         DynamicObject row = QueryServiceHelper.queryOne(FahEntityConstant.AI_EVENT, "id,eventclass",
@@ -59,7 +68,55 @@
     }
 
     /**
-     * Immutable pair returned by queryModelIdAndBillType.
+     * The model and bill type of each external data record, keyed by the ids as passed and in their
+     * order. Records of different models get different answers; a missing record gives model 0 and
+     * "ai_event", as for a single record. Each new model's number is read once for the whole batch.
+     */
+    public static Map<Object, ModelIdAndBillType> queryModelIdAndBillTypes(Collection<?> extDataIds) {
+        Map<Object, ModelIdAndBillType> result = new LinkedHashMap<>();
+        if (extDataIds == null || extDataIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (Object extDataId : extDataIds) {
+            ids.add(toLong(extDataId));
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(FahEntityConstant.AI_EVENT, "id,eventclass",
+            new QFilter[] {new QFilter("id", "in", ids)});
+        Map<Long, Long> modelIdByExtDataId = new HashMap<>();
+        Set<Long> newModelIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            Long modelId = row.getLong("eventclass");
+            modelIdByExtDataId.put(row.getLong("id"), modelId);
+            if (checkNewModelFromCache(modelId)) {
+                newModelIds.add(modelId);
+            }
+        }
+        Map<Long, String> billTypeByModelId = new HashMap<>();
+        if (!newModelIds.isEmpty()) {
+            DynamicObjectCollection models = QueryServiceHelper.query(FahEntityConstant.FAH_EXT_DATAMODEL, "id,number",
+                new QFilter[] {new QFilter("id", "in", newModelIds)});
+            for (DynamicObject model : models) {
+                // The model's number gives the entity that holds its data.
+                billTypeByModelId.put(model.getLong("id"), DataModelDaoImpl.getMetaEntityNumber(model.getString("number")));
+            }
+        }
+        for (Object extDataId : extDataIds) {
+            Long modelId = modelIdByExtDataId.getOrDefault(toLong(extDataId), 0L);
+            String billType = FahEntityConstant.AI_EVENT;
+            if (newModelIds.contains(modelId)) {
+                billType = billTypeByModelId.get(modelId);
+                if (billType == null) {
+                    throw new IllegalStateException("external data model not found: " + modelId);
+                }
+            }
+            result.put(extDataId, new ModelIdAndBillType(modelId, billType));
+        }
+        return result;
+    }
+
+    /**
+     * Immutable pair returned by queryModelIdAndBillType and queryModelIdAndBillTypes.
      */
     public static class ModelIdAndBillType {
         private final Long modelId;
@@ -78,4 +135,9 @@
             return billType;
         }
     }
+
+    /** An external data id as passed by a caller, as the Long the queried rows carry. */
+    private static Long toLong(Object id) {
+        return id instanceof Number ? ((Number) id).longValue() : Long.valueOf(String.valueOf(id));
+    }
 }
